CrossPlatformBattleParticipantIdentity can turn an account ID and save slot into a participantID string, but nothing in the class goes the other way. Code that holds only the key has to know its layout and split it by hand to learn which account and slot it stands for. Please let callers recover the identity from a participantID. Account IDs that themselves contain the slot marker must come back intact. A key that is malformed, or that stands for an identity without a valid contract, should give no identity instead of a wrong one. Existing participantID strings must not change.

The participantID getter joins accountPlayerID and saveSlot around the literal text "#save-", so account "abc" in slot 3 becomes "abc#save-3". That is a one-way step today. The companion object offers the slot bounds and init from a Decoder, but neither of them helps someone who has only the string. The key has a definite structure, and this class is the only natural owner of that structure, so the reverse step belongs here as well.

Without it, any code that wants the account or the slot out of a key has to repeat the "#save-" literal and choose its own rules for bad input. The random battle service already compares a profile's participantID with one built from an account ID and slot, so these strings do travel apart from the two values that produced them. I want a single reader beside the single writer. Both should use the same separator value, so that they cannot drift apart.

I make the reader a companion function, fromParticipantID, that returns a nullable identity. A third constructor would have to throw on bad input, and a malformed key is an ordinary answer here, not an exceptional one. The separator moves into a private companion value that the getter also uses. The value is still "#save-", so "abc" in slot 3 gives "abc#save-3" exactly as before. That matters because the strings are compared for equality elsewhere and are probably stored too.

The main trap is where to split. Nothing stops an account ID from containing "#save-" itself. Account "a#save-2" in slot 3 produces "a#save-2#save-3". Splitting at the first separator would leave "2#save-3" as the slot text, which is not a number, so a legitimate key would be refused. The slot is always the final part, and the decimal form of an Int can never contain "#save-". The last separator is therefore always the one the getter wrote, and splitting there returns "a#save-2" and 3.

The second trap is number parsing. toIntOrNull reads "03" as 3, so "abc#save-03" would quietly become the same identity as "abc#save-3", although the getter never writes the first form. Two different strings would then name one participant, which defeats the point of a key. I compare the parsed number's own text with the slot text and refuse the key when they differ. This covers leading zeros, and it covers a plus sign or digits from other scripts wherever the parser would accept them.

The third question is which identities the reader may return. The getter does not validate, so an identity with slot 6 still produces "abc#save-6". Neither constructor checks anything either, as the header comment says. I could return such an identity and leave the check to the caller, but someone parsing an outside string is exactly the person likely to forget it. So the reader builds the identity and returns it only when hasValidContract is true. Reusing that property also avoids a second copy of the bounds 1 and 5 and of the blank-ID rule.

Following two inputs through makes this concrete. For "abc#save-3" the last separator starts at index 3 and is six characters long, so the account text is "abc" and the slot text is "3". Slot 3 lies within 1 to 5, and the result equals an identity built directly from "abc" and 3. For "abc#save-6" the split works equally well, but hasValidContract is false for slot 6 and the result is null. Under the present code neither string can be turned into an identity through this class at all.

The consequence to state plainly is that writing and reading are symmetric only for valid identities. An invalid one still yields a participantID, and that string reads back as null. I put this in the comment on the getter. I also note beside hasValidContract that changing its rule changes which keys can be read, because someone raising the slot limit later should know that the reader follows. Spaces around a non-blank account ID are kept as they stand, since trimming is used only to test for emptiness and a trimmed ID would no longer give the same key.

A test should pin the round trip for slots 1 and 5 and for an account ID that contains "#save-", comparing both the identity and its participantID with the starting values. It should then expect null for a string with no separator, an empty slot part, "abc#save-03", "abc#save-x", slots 0 and 6, a negative slot such as "abc#save--1", and a key whose account part is empty or only spaces. One more assertion on the literal "abc#save-3" guards the written format itself, because a round trip alone would still pass if the separator changed on both sides.

@@ -2,7 +2,8 @@
  * Identifies a participant by account ID plus save slot, so one account can appear as several
  * distinct participants. participantID joins both values into one string key, and equals and
  * hashCode compare the same two fields. hasValidContract checks the ID and the slot range, which
- * neither constructor does.
+ * neither constructor does. fromParticipantID goes the other way and reads a key back into an
+ * identity, but only when the key stands for a valid one.
  */
 package tetris.blitz.android
 
@@ -19,7 +20,8 @@
     }
 
     // Slots 1 through 5 inclusive are valid. A slot of 0, 6 or any negative number fails, as does
-    // an ID made only of spaces or newlines.
+    // an ID made only of spaces or newlines. fromParticipantID relies on this check, so a change
+    // to the rule also changes which keys can be read back.
     internal val hasValidContract: Boolean
         get() {
             if (accountPlayerID.trimmingCharacters(CharacterSet.whitespacesAndNewlines).isEmpty) {
@@ -32,9 +34,10 @@
         }
 
     // For account "abc" in slot 3 this yields "abc#save-3". The string is built on every read and
-    // is not validated, so an invalid identity still produces one.
+    // is not validated, so an invalid identity still produces one. Only the key of a valid identity
+    // can be read back with fromParticipantID.
     internal val participantID: String
-        get() = "${accountPlayerID}#save-${saveSlot}"
+        get() = "${accountPlayerID}${participantIDSeparator}${saveSlot}"
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         accountPlayerID("accountPlayerID"),
@@ -82,7 +85,46 @@
         internal val minimumSaveSlot = 1
         internal val maximumSaveSlot = 5
 
+        // Stands between the account ID and the slot in every participantID. Keys are compared as
+        // whole strings, so changing this text would break matches with keys made earlier.
+        private val participantIDSeparator = "#save-"
+
         override fun init(from: Decoder): CrossPlatformBattleParticipantIdentity = CrossPlatformBattleParticipantIdentity(from = from)
+
+        // Reads a participantID back into the identity that produced it, so "abc#save-3" gives
+        // account "abc" in slot 3. Returns null when the text is not such a key, or when the
+        // identity in it fails hasValidContract.
+        internal fun fromParticipantID(participantID: String): CrossPlatformBattleParticipantIdentity? {
+            // An account ID may contain the separator itself. The slot always comes last and never
+            // contains it, so the last separator is the one that participantID wrote.
+            val separatorStart = participantID.lastIndexOf(participantIDSeparator)
+            if (separatorStart < 0) {
+                return null
+            }
+            val slotStart = separatorStart + participantIDSeparator.length
+            val saveSlot = saveSlotFromText(participantID.substring(slotStart))
+            if (saveSlot == null) {
+                return null
+            }
+            val identity = CrossPlatformBattleParticipantIdentity(
+                accountPlayerID = participantID.substring(0, separatorStart),
+                saveSlot = saveSlot
+            )
+            if (!identity.hasValidContract) {
+                return null
+            }
+            return identity
+        }
+
+        // Accepts only the spelling that participantID writes. "03" parses as 3 but is refused, so
+        // two different keys never give the same identity.
+        private fun saveSlotFromText(slotText: String): Int? {
+            val saveSlot = slotText.toIntOrNull()
+            if (saveSlot == null || saveSlot.toString() != slotText) {
+                return null
+            }
+            return saveSlot
+        }
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
